With top padding on the list, the pinned section header sits in the wrong place. It is drawn at the very top of the view, over the padding, instead of at the top edge of the content. It only appears once a header row has scrolled past the view's top, not past the content's. The next section's header starts pushing it up too late, so the two headers overlap. The pinned header should sit exactly where the in-list header would be at the content's top edge. It should hand over cleanly to the next header and not spill into the top padding.

Today `dispatchDraw` works as if the list's content started at y = 0. It takes the section from `getFirstVisiblePosition()`, treats child 0 as the row at the top, and decides whether a header row is "fully in place" with `getChildAt(0).getTop() >= 0`. It measures the next header's distance against `header.getMeasuredHeight()` alone. It draws with `canvas.translate(getPaddingLeft(), offset)`, so the horizontal padding is honoured but the vertical padding is not. That inconsistency is the whole bug: `getPaddingTop()` is never consulted.

The effects show with a small example. Say the padding top is 40, a section header row is 30 high, and the list is scrolled by 20, so child 0 is a header with top 20 and bottom 50. The present check sees 20 >= 0 and returns. Yet that header is already half hidden behind the padding, because rows are clipped to the padding by default. The pinned header only appears after a scroll of more than 40 pixels. When it does appear, it is drawn at y 0 to 30, entirely inside the padding, 40 pixels above where the in-list header used to be.

The push-up is off by the same amount. Say the next section's header is at top 60. The present code compares 60 < 30, gets an offset of 0, and draws the pinned header at 0 to 30. In content terms the next header is only 20 pixels below the content top, so the old header should already have been pushed 10 pixels up. With padding, the pinned header and the next one never meet at the right place.

The fix is to measure everything from the content edge, `getPaddingTop()`, which I keep in a local `contentTop`. Three things follow from it. First, the row that decides the section is the first child whose bottom lies below `contentTop`, not necessarily child 0. When padding is not clipped, whole rows can sit inside the padding as attached children, and the row crossing the content edge is the one the user reads as "at the top". When padding is clipped, the list probably recycles rows that scroll wholly above the padding, so the search normally stops at index 0 and costs nothing. I put this search in a small private helper that returns the child index, falling back to 0 if no child reaches below the edge. The list is non-empty at that point, so the fallback is only a safety net.

Second, the adapter position of that anchor child is `getFirstVisiblePosition() - getHeaderViewsCount() + anchor`. The existing `first < 0` and `first >= adapter.getCount()` bounds still apply to it, so list header views and footers at the content edge still suppress pinning. The loop that looks for the next section header starts at `anchor + 1` and computes each position from the same base plus the child index. It also subtracts `contentTop` from each child's top before comparing it with the header height. The "fully in place" check becomes `getChildAt(anchor).getTop() >= contentTop`.

Third, the drawing translates by `contentTop + offset` instead of `offset`. While it is being pushed up, the header would otherwise paint into the padding above the content, where the rows themselves are clipped by default. So I clip the canvas to the content rectangle, inside all four paddings, before translating. I considered clipping only the top, but clipping to the full content box is the same rectangle the rows are drawn in. It costs nothing, and it keeps the header from drawing into side padding if a header view ever draws outside its bounds.

With the new lines, the first example goes like this: `contentTop` is 40 and child 0 has bottom 50 > 40, so the anchor is 0. Its top 20 is above 40, so the header for its section is pinned and drawn from 40 to 70. That is exactly where the in-list header sat before scrolling. In the second example, the next header's top relative to the content is 60 - 40 = 20. Since 20 < 30, the offset is -10, so the pinned header is drawn from 30 to 60 and clipped to 40 to 60. It ends flush with the next header's top. With zero padding, `contentTop` is 0, the anchor is 0, and every comparison reduces to the present one. The only addition in that case is the clip to the view's own bounds, which changes nothing visible. Lists without padding therefore behave as before, including the two screens that call `setPinHeaders(true)`. The screen that calls `setPinHeaders(false)` is untouched, because the early return still comes first.

I also correct the class comment, which says the header is drawn over the list's top edge; it is now drawn at the top edge of the content, below any top padding. No public signature changes. `setPinHeaders` behaves the same, and the reuse of `pinnedHeader` as a convert view is unaffected.

A test should lay out a list with a top padding and a few sections, then check three things. A header row scrolled partly into the padding should cause pinning. The pinned header's drawn top should equal the padding when no other header is near. When the next header is within one header height of the content edge, the offset should equal that header's top minus the padding minus the header height. A second case with zero padding should reproduce today's positions exactly. A case with the list's own header view at the content edge should draw nothing.

@@ -10,8 +10,8 @@
 
 /**
  * A ListView for a SectionedAdapter. With setPinHeaders(true) the header of the section at the
- * top of the list is drawn over the list's top edge, and the next section's header pushes it up
- * as it scrolls in.
+ * top of the list is drawn at the top edge of the list's content, below any top padding, and the
+ * next section's header pushes it up as it scrolls in.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -50,8 +50,13 @@
         if (!pinHeaders || adapter == null || getChildCount() == 0) {
             return;
         }
+        // The pinned header sits at the top edge of the content, below the top padding.
+        int contentTop = getPaddingTop();
+        // The row that crosses that edge decides the section; rows above it lie in the padding.
+        int anchor = findAnchorChild(contentTop);
         // Positions of the adapter start after the list's own header views.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int firstAdapterPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+        int first = firstAdapterPosition + anchor;
         if (first < 0 || first >= adapter.getCount()) {
             return;
         }
@@ -60,7 +65,7 @@
             return;
         }
         // The first row is itself the header, fully in place: nothing to draw over it.
-        if (adapter.isSectionHeader(first) && getChildAt(0).getTop() >= 0) {
+        if (adapter.isSectionHeader(first) && getChildAt(anchor).getTop() >= contentTop) {
             return;
         }
         // Every section header is of one view type, so the last pinned view is reused.
@@ -73,13 +78,14 @@
 
         // When the next section's header comes within reach, the pinned one moves up with it.
         int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
+        for (int i = anchor + 1; i < getChildCount(); i++) {
+            int position = firstAdapterPosition + i;
             if (position >= adapter.getCount()) {
                 break;
             }
             if (adapter.isSectionHeader(position)) {
-                int top = getChildAt(i).getTop();
+                // Distance of the next header below the content's top edge.
+                int top = getChildAt(i).getTop() - contentTop;
                 if (top < header.getMeasuredHeight()) {
                     offset = top - header.getMeasuredHeight();
                 }
@@ -87,8 +93,23 @@
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), offset);
+        // Keep the pushed-up header out of the padding, where the rows are clipped by default.
+        canvas.clipRect(getPaddingLeft(), contentTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), contentTop + offset);
         header.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the index of the first child that reaches below the given edge, or 0 if none does.
+     */
+    private int findAnchorChild(int edge) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getBottom() > edge) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
